Once the voice instructions dialog has been dismissed, or the user has ticked "never show again", the voice list screen gives no way to see those instructions again. The dialog only ever appears right after an audio item finishes downloading. We want the voice content screen to be able to open the instructions whenever the user asks, even if they opted out. Opening them this way must not trigger the follow-up that normally runs when OK is pressed after a download. The user should also be able to clear the opt-out from that same dialog.

Today the screen shows the instructions dialog from exactly one place: `onContentCompleteOrStopped`. For an item in the audio category whose state is `ContentItem.STATE_DOWNLOADED`, it calls `ContentManager.onVoicesChanged`. Then, if `isVoiceInstructionsPopupActive` returns true and `mVoiceInstructionsSeen` is still false, it builds a bare `VoiceInstructionDialogFragment`, sets the flag and hands the fragment to `showUserMessage`. Nothing else creates the fragment. A user who ticks the check box, which writes the shared boolean at once, never sees the dialog again. A user who only pressed OK also cannot bring it back in that activity, because the flag is set and the saved state bundle carries it across recreation.

The need is an on-demand entry point that a help or menu action can call. I want it to bypass both gates, the stored "never show" preference and the shown-once flag, because an explicit request from the user outranks an earlier "don't bother me automatically". The dialog's check box already starts from the stored preference and writes every toggle straight back. So showing the dialog on demand to a user who opted out also lets them clear the box and turn the automatic dialog back on. I need no separate "re-enable" setting for that.

The harder part is the OK button. The fragment calls `onVoiceInstructionDialogFragmentOkBtnPress` on the host whenever `mListener` is set. `DownloadBaseContentActivity` extends this class and overrides that method. It probably does work tied to a finished voice download. If the user opens the instructions from a help action, nothing has just been downloaded, so that callback must not run. The fragment therefore has to know which mode it is in.

I carry the mode in the fragment's arguments. I do not use a field or a constructor parameter for it. The class comment already says that the public no-argument constructor exists so the framework can recreate the fragment after the activity is rebuilt. A constructor argument would break that, and a plain field would be lost on recreation. Arguments survive recreation. So the fragment gets a static factory taking a boolean for "user requested", which stores it in a `Bundle` under a fragment-local key and calls `setArguments`. In `onCreateDialog` the flag is read back. A missing arguments bundle counts as the automatic mode, so a fragment built with the plain constructor behaves as it does today. The OK listener then calls back only when the dialog is not user-requested and `mListener` is non-null.

To avoid two copies of the show logic, both paths go through one private helper that takes the mode. The public on-demand method passes true. The download path passes false, after the same preference and flag checks as before, which stay at the call site. The helper sets `mVoiceInstructionsSeen` before calling `showUserMessage`, as the inline code did. So the download path keeps its existing "request once" behaviour. Setting the flag on the on-demand path also seems right: someone who just read the instructions does not need them again when a voice finishes in the same activity.

Because the dialog can now be requested twice in quick succession, the helper first asks the fragment manager for a fragment under `VOICE_DOWNLOAD_COMPLETE_NOTIF_TAG` and returns if one exists. This only helps if `showUserMessage` adds the fragment under the tag it is given, which is probably the case but still has to be checked. If it does not, the lookup returns null and the behaviour is what it would be without the guard. A fragment whose transaction has not run yet will not be found either. So two taps within the same frame could still stack dialogs, and I accept that.

While touching the three places that spell out the preference file and key, I pull both strings into private constants on the outer class. The static nested fragment can read them directly. The string values stay exactly as they are, since they name data already stored on users' devices. `isVoiceInstructionsPopupActive`, the check box initialisation and the check box writer all use the constants. This keeps the activity's reading of the preference and the dialog's writing of it from drifting apart. That matters more now that the dialog is also the place where users undo their opt-out.

The header comment at the top of the file says the dialog appears at most once per activity and that OK always calls back into a `VoiceContentItemsListActivity` host. Both statements become false for the on-demand case, so I rewrite that part to describe the two modes. The Javadoc on `onVoiceInstructionDialogFragmentOkBtnPress` also has to say that it runs only for the dialog shown after a download.

An example of the download path. The preference is false, `mVoiceInstructionsSeen` is false, and an audio item reaches `STATE_DOWNLOADED`. Today a bare fragment is shown, the flag becomes true, and pressing OK calls `onVoiceInstructionDialogFragmentOkBtnPress` on the host. With the change the same gate passes, the helper builds the fragment with the user-requested argument set to false and sets the flag, and OK still calls the host method. A second completion in the same activity is still refused by the flag at the call site.

An example of the on-demand path. The user ticked the box earlier, so the preference is true and `isVoiceInstructionsPopupActive` returns false. Today no code path can show the dialog. With the change, calling the new public method shows it with the check box initially ticked. Unticking writes false immediately, so the next completed download shows the automatic dialog again in a fresh activity. Pressing OK only dismisses the dialog, and `mListener` is never called.

Callers keep working unchanged. `DownloadBaseContentActivity` still overrides `onCreate`, `onSaveInstanceState`, `onContentCompleteOrStopped` and `onVoiceInstructionDialogFragmentOkBtnPress`, and still calls `isVoiceInstructionsPopupActive`, whose signature and result are the same. `ActivityLauncherUtils` only starts the class by name. The fragment keeps its public no-argument constructor, so framework recreation of a dialog that is already on screen still works.

A test should pin down four things. A fragment created with the user-requested argument set to true does not invoke `onVoiceInstructionDialogFragmentOkBtnPress` on OK, and one created with false, or with no arguments at all, does. The mode survives activity recreation. The on-demand method shows the dialog even when the stored preference is true and `mVoiceInstructionsSeen` is already set. After the on-demand dialog has been shown, a following audio download in the same activity does not request a second dialog.

@@ -1,11 +1,14 @@
 /*
  * Voice variant of the content list screen. Every group header shows the languages-and-voices
  * string. When an audio item finishes downloading, the screen tells ContentManager that the voices
- * changed and may show a dialog with voice instructions. The dialog appears at most once per
- * activity, and the saved state bundle keeps that flag when the activity is recreated. The dialog
- * has a "never show" check box that writes directly to a shared boolean preference, and
- * isVoiceInstructionsPopupActive reads that same key, so a checked box stops future dialogs. The
- * OK button calls back into the activity when the activity is a VoiceContentItemsListActivity.
+ * changed and may show a dialog with voice instructions. That automatic dialog appears at most once
+ * per activity, and the saved state bundle keeps that flag when the activity is recreated. The
+ * dialog has a "never show" check box that writes directly to a shared boolean preference, and
+ * isVoiceInstructionsPopupActive reads that same key, so a checked box stops future automatic
+ * dialogs. The OK button calls back into the activity when the activity is a
+ * VoiceContentItemsListActivity, unless the user opened the dialog on demand through
+ * showVoiceInstructions. An on-demand dialog appears whatever the preference says, so the user can
+ * also clear the check box there.
  */
 package com.garmin.android.apps.viago.hybrid.content;
 
@@ -38,6 +41,11 @@
 	 * Bundle key, prefixed with the class name, under which the shown-once flag is saved.
 	 */
 	private static final String KEY_VOICE_INSTRUCTION_FRAG_ALREADY_SEEN = VoiceContentItemsListActivity.class.getSimpleName() + "KEY_VOICE_INSTRUCTION_FRAG_ALREADY_SEEN";
+	/**
+	 * Shared preferences file and key holding the "never show again" choice.
+	 */
+	private static final String PREFS_FILE_NAME = "generic_prefs";
+	private static final String PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION = "generic_prefs.PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION";
 	
 	// If this activity already showed voice instruction fragment once. Used to prevent from showing again.
 	private boolean mVoiceInstructionsSeen = false;
@@ -67,8 +75,31 @@
     }
     
 	/**
-	 * Called from the dialog's OK button. It is empty here, so pressing OK has no effect beyond
-	 * closing the dialog.
+	 * Shows the voice instructions dialog at the user's request, for example from a help action.
+	 * Unlike the dialog shown after a download, it ignores the "never show again" preference and
+	 * the shown-once flag, and its OK button does not call onVoiceInstructionDialogFragmentOkBtnPress.
+	 */
+	public void showVoiceInstructions() {
+		showVoiceInstructionsDialog(true);
+	}
+	
+	/**
+	 * Shows the dialog unless one is already on screen, and marks the instructions as seen so the
+	 * automatic dialog is not requested again in this activity.
+	 * @param userRequested true when the user asked for the dialog, false after a download.
+	 */
+	private void showVoiceInstructionsDialog(boolean userRequested) {
+		if (getFragmentManager().findFragmentByTag(VOICE_DOWNLOAD_COMPLETE_NOTIF_TAG) != null) {
+			return;
+		}
+		DialogFragment fragment = VoiceInstructionDialogFragment.newInstance(userRequested);
+		mVoiceInstructionsSeen = true;
+		showUserMessage(fragment, VOICE_DOWNLOAD_COMPLETE_NOTIF_TAG, false);
+	}
+	
+	/**
+	 * Called from the dialog's OK button when the dialog was shown after a download. It is empty
+	 * here, so pressing OK has no effect beyond closing the dialog.
 	 */
 	public void onVoiceInstructionDialogFragmentOkBtnPress() {
     	// Does nothing by default.
@@ -81,7 +112,7 @@
     public boolean isVoiceInstructionsPopupActive(Context context) {
 		// The preference stores "never show again" and defaults to false. The popup therefore
 		// stays active until the user checks the box.
-		return !ViagoPrefsManager.readBooleanSharedValue(context, "generic_prefs", "generic_prefs.PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION", false);
+		return !ViagoPrefsManager.readBooleanSharedValue(context, PREFS_FILE_NAME, PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION, false);
     }
     
     @Override
@@ -100,11 +131,9 @@
                 
                 // Show voice instructions popup dialog fragment to guide user
                 if (isVoiceInstructionsPopupActive(getApplicationContext()) && !mVoiceInstructionsSeen) {
-                    DialogFragment fragment = new VoiceInstructionDialogFragment();
-                    // The flag is set as the dialog is requested, so later completions in the same
-                    // activity do not request it again.
-                    mVoiceInstructionsSeen = true;
-                    showUserMessage(fragment, VOICE_DOWNLOAD_COMPLETE_NOTIF_TAG, false);
+                    // The helper sets the flag as the dialog is requested, so later completions in
+                    // the same activity do not request it again.
+                    showVoiceInstructionsDialog(false);
                 } 
             }       
         }
@@ -115,10 +144,27 @@
      * order to recreate the fragment after the activity is rebuilt.
      */
     public static class VoiceInstructionDialogFragment extends DialogFragment {
+        /**
+         * Argument key telling whether the user opened the dialog rather than a download.
+         */
+        private static final String ARG_USER_REQUESTED = "user_requested";
+        
         private VoiceContentItemsListActivity mListener;
         
         public VoiceInstructionDialogFragment() {
             super();
+        }
+        
+        /**
+         * @param userRequested true when the user opened the dialog, false after a download.
+         * @return a dialog fragment whose mode survives recreation through its arguments.
+         */
+        public static VoiceInstructionDialogFragment newInstance(boolean userRequested) {
+            VoiceInstructionDialogFragment fragment = new VoiceInstructionDialogFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_USER_REQUESTED, userRequested);
+            fragment.setArguments(args);
+            return fragment;
         }
         
         @Override
@@ -150,16 +196,20 @@
 
             View voiceInstructionView = inflater.inflate(R.layout.rr_voice_config_popup_layout, null);
 
+            // A fragment built without arguments behaves as the automatic dialog.
+            Bundle args = getArguments();
+            final boolean userRequested = args != null && args.getBoolean(ARG_USER_REQUESTED, false);
+
             CheckBox checkBox = (CheckBox) voiceInstructionView.findViewById(R.id.checkbox_newer_show);
             // The box starts from the stored preference, and checked means do not show again.
-            checkBox.setChecked(ViagoPrefsManager.readBooleanSharedValue(getActivity().getApplicationContext(), "generic_prefs" ,"generic_prefs.PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION", false));
+            checkBox.setChecked(ViagoPrefsManager.readBooleanSharedValue(getActivity().getApplicationContext(), PREFS_FILE_NAME, PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION, false));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Each toggle is saved at once, so the choice holds even if OK is never
                     // pressed.
-                    ViagoPrefsManager.writeBooleanSharedValue(getActivity().getApplicationContext(), "generic_prefs","generic_prefs.PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION", isChecked);
+                    ViagoPrefsManager.writeBooleanSharedValue(getActivity().getApplicationContext(), PREFS_FILE_NAME, PREF_KEY_VOICE_DOWNLOAD_USER_NOTIFICATION, isChecked);
                 }
             });
             // Inflate and set the layout for the dialog
@@ -170,8 +220,9 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // Guards against the null listener left by a failed cast or by detach.
-                    if (mListener != null) {
+                    // Guards against the null listener left by a failed cast or by detach. An
+                    // on-demand dialog only closes, since no download is waiting on the answer.
+                    if (!userRequested && mListener != null) {
                         mListener.onVoiceInstructionDialogFragmentOkBtnPress();
                     }
                 }
